Order actions in the trading layer leave almost no trace. Only the order insert writes a log line, and it shows just the contract and the raw native code. Cancels, modifies, suspends and resumes log nothing. When a large order is split and one part fails, nothing records how much was already sent and how much never went out. When a modify succeeds but sending its remainder fails, the modify's request number is replaced by the error and is lost. Support needs each request's outcome and these partial results in the log. Return values must stay exactly as they are.

Every order action in this class follows the same pattern. It creates a JNILongPoint, calls the native function, and returns `ret == 0 ? (int) point.getValue() : ret`. `insert` is the only one that logs, with `"insert order " + order.getContractNo() + " ret = " + ret`. That line shows the raw native code but not the request number the caller actually gets. It also omits the direction, offset, quantity, the price text, and the double that `EsDataApi.formatOrderPrice` turned it into. When the price text fails to parse, the order goes out at the limit-up or limit-down price, and the log gives no way to see that happened.

`deleteTradeOrder`, the three-argument `modifyTradeOrder`, `suspendTradeOrder` and `resumeTradeOrder` log nothing at all. A rejected cancel looks exactly like one that was never attempted.

The worst gaps are the partial outcomes. In `insertSeparately`, suppose qty is 25, max is 10, and the second part comes back with, say, -3. Today the log shows two insert lines and the method returns -3. Nothing says 10 lots are already at the exchange while 15 were never sent, and the caller only sees the error code. The four-argument `modifyTradeOrder` has the same problem. If the modify returns a request number and the remainder then fails, `ret = restRet` overwrites that number. After that, nothing anywhere shows that the original order really was modified to `maxQty`. If the modify itself fails, or returns 0, the remainder `qty.subtract(maxQty)` is skipped silently.

I want to fix this in one place rather than sprinkle log lines through every method. The conversion from native code to return value is repeated in five methods. I will move it into a single private helper that takes an action label, a short description of the order, the native code and the point. When the code is 0 the helper logs the request number and returns it. Otherwise it logs the failure code and returns it. The expression inside is the same as today, so every return value is unchanged. The comment that explained the convention in `insert` moves with it. The comments in `deleteTradeOrder` and `suspendTradeOrder` that refer to the same convention stay true.

`insert` then logs what it is about to send. That line covers the contract, direction, offset, quantity, and the price text with the resolved double beside it. The helper then logs the outcome. A `'\0'` offset, which foreign contracts keep, would print as an invisible character, so it is written as "none". For modifies, the description carries the new price and quantity, since the order number alone does not say what was asked for.

In `insertSeparately`, I log the split itself, with the total and the maximum, before the loop starts. When the loop breaks on a negative result, I add one line giving the failing part's ordinal, the quantity already sent (`qty.subtract(left)`) and the quantity left unsent (`left`). I count parts with a local that increases only after a successful part, so the failing part is `parts + 1`. Using the 25/10 example with a failure on the second part, the new line reads "split order X stopped at part 2, sent 10, unsent 15, ret = -3". If the first part fails instead, it reads part 1, sent 0, unsent 25. Only `ret < 0` counts as failure, matching the loop's break condition. A result of 0 continues exactly as before.

In the four-argument modify, when `restRet < 0` I log the modify's request number together with the remainder's quantity and error before `ret` is overwritten, so the lost number survives in the log. I add an else branch for `ret <= 0` that states the remainder was not sent. The helper has already logged the modify's own failure, but this extra line names the quantity that was dropped. The comment about which value is returned stays accurate, because the assignments are untouched.

I considered other logging methods, but the file only calls `EsLog.d` with `TAG`, and I keep to that. Logging inside `parse` or the query filters would add noise on every screen refresh without touching the problem, which is about requests sent to the exchange. `tradeLogin` already returns its native result directly, and callers likely report it themselves, so I leave it alone.

Edge cases: `suspendTradeOrder` and `resumeTradeOrder` have no null check, and that stays so. They dereference `order` before the helper runs, just as today. In `insertSeparately`, the order's quantity is still restored after the loop. The new log lines read `qty`, `left` and `max` but never write them. The 0-versus-negative distinction in the modify path is preserved exactly.

A test should pin down that every public order method returns the same values as before for native codes 0, a positive code and a negative code. It should check that a split of 25 by 10 with the second insert failing still returns the failure code and restores `getOrderQty()` to 25. And it should check that the four-argument modify still returns `restRet` when the remainder fails and the modify's number otherwise.

@@ -98,10 +98,28 @@
         JNILongPoint point = new JNILongPoint();
         int ret = StarApiAndroid.S_InsertOrder(point,
                 ObjectToByteUtil.getInsertOrderByte(order, price));
-        EsLog.d(TAG, "insert order " + order.getContractNo() + " ret = " + ret);
+        EsLog.d(TAG, "insert order " + order.getContractNo() + " direct = " + order.getDirect()
+                + " offset = " + (order.getOffset() == '\0' ? "none"
+                : String.valueOf(order.getOffset()))
+                + " qty = " + order.getOrderQty() + " price = " + order.getOrderPrice()
+                + " -> " + price);
+        return requestResult("insert order", order.getContractNo(), ret, point);
+    }
+
+    /**
+     * Turns a native order result into the value the order calls return and logs it with the
+     * order it belongs to.
+     */
+    private static int requestResult(String action, String target, int ret, JNILongPoint point) {
         // Native code 0 means the request was sent: the number is read from the pointer and
         // narrowed to int. Any other code is passed back.
-        return ret == 0 ? (int) point.getValue() : ret;
+        if (ret == 0) {
+            int requestId = (int) point.getValue();
+            EsLog.d(TAG, action + " " + target + " sent, request = " + requestId);
+            return requestId;
+        }
+        EsLog.d(TAG, action + " " + target + " failed, ret = " + ret);
+        return ret;
     }
 
     /**
@@ -116,7 +134,9 @@
             return insert(order);
         }
         int ret = 0;
+        int parts = 0;
         BigInteger left = qty;
+        EsLog.d(TAG, "split order " + order.getContractNo() + " qty = " + qty + " max = " + max);
         // Worked split: qty 25 with max 10 sends 10, 10 and 5. A negative result stops the loop,
         // and the parts already sent stay sent.
         while (left.signum() > 0) {
@@ -124,8 +144,12 @@
             order.setOrderQty(part);
             ret = insert(order);
             if (ret < 0) {
+                EsLog.d(TAG, "split order " + order.getContractNo() + " stopped at part "
+                        + (parts + 1) + ", sent " + qty.subtract(left) + ", unsent " + left
+                        + ", ret = " + ret);
                 break;
             }
+            parts++;
             left = left.subtract(part);
         }
         // Restores the caller's quantity, since each part was written into the same order object.
@@ -189,7 +213,7 @@
         JNILongPoint point = new JNILongPoint();
         int ret = StarApiAndroid.S_CancelOrder(point, order.getCompanyNo(), order.getUserNo(),
                 order.getAddressNo(), order.getOrderNo());
-        return ret == 0 ? (int) point.getValue() : ret;
+        return requestResult("cancel order", order.getOrderNo(), ret, point);
     }
 
     static int modifyTradeOrder(OrderData order, double price, BigInteger qty) {
@@ -200,7 +224,8 @@
         // The quantity is handed over as a long.
         int ret = StarApiAndroid.S_ModifyOrder(point, order.getCompanyNo(), order.getUserNo(),
                 order.getAddressNo(), order.getOrderNo(), price, qty.longValue());
-        return ret == 0 ? (int) point.getValue() : ret;
+        return requestResult("modify order", order.getOrderNo() + " price = " + price
+                + " qty = " + qty, ret, point);
     }
 
     /**
@@ -238,8 +263,14 @@
             // The modify's request number is returned unless sending the remainder failed, in
             // which case the remainder's error code is returned.
             if (restRet < 0) {
+                EsLog.d(TAG, "modify order " + order.getOrderNo() + " request " + ret
+                        + " sent, remainder " + qty.subtract(maxQty) + " failed, ret = "
+                        + restRet);
                 ret = restRet;
             }
+        } else {
+            EsLog.d(TAG, "modify order " + order.getOrderNo() + " ret = " + ret + ", remainder "
+                    + qty.subtract(maxQty) + " not sent");
         }
         return ret;
     }
@@ -249,14 +280,14 @@
         JNILongPoint point = new JNILongPoint();
         int ret = StarApiAndroid.S_SuspendOrder(point, order.getCompanyNo(), order.getUserNo(),
                 order.getAddressNo(), order.getOrderNo());
-        return ret == 0 ? (int) point.getValue() : ret;
+        return requestResult("suspend order", order.getOrderNo(), ret, point);
     }
 
     static int resumeTradeOrder(OrderData order) {
         JNILongPoint point = new JNILongPoint();
         int ret = StarApiAndroid.S_ResumeOrder(point, order.getCompanyNo(), order.getUserNo(),
                 order.getAddressNo(), order.getOrderNo());
-        return ret == 0 ? (int) point.getValue() : ret;
+        return requestResult("resume order", order.getOrderNo(), ret, point);
     }
 
     private static List<OrderData> getAllOrders(String companyNo, String userNo, String addressNo) {
